The resend test for favorites cannot tell how many image events a resend produces. Its subscriber remembers only the latest event of each type, so a picture posted twice to the same chat, or a stray group event followed by the right one, still passes. In a chat that would mean duplicate or misdirected pictures. The test should require exactly one event per resend. It should also cover several resends in a row, with different pictures and different recipients, and check that each event keeps its own picture or recipient. The existing checks must stay as strict as they are.

The weak point is the test's own Subscriber. It has one ChatImageEvent field and one GChatImageEvent field, and each onEvent overload simply assigns its argument. Its comment says as much: each field keeps the last event of its type. Whatever arrived before that is gone by the time the assertions run, and they have no way to ask about it.

The assertions confirm this. They check that single is not null and has the right address, file key and absent message id, and that group is not null and has the right address and file name. Each of these is a statement about the last event of a type. None is about how many came, so the test proves that a correct event exists, not that the resend produced only that one.

Take a resend to the single address that posts its event twice. Under the present code, single is assigned twice, ends up as an event to 7@im.example with key k9 and a null message id, and every check passes. With every event kept, the single list has size 2, the check for 1 fails, and the message names both numbers. A user would see this mistake as the same picture arriving twice.

The second example is less obvious. Suppose the resend to the single address also posts a group event for 7@im.example, and the resend to the group then posts the proper one for g3@im.example. At present the stray event sits in group only until the second one overwrites it, so the address check sees g3@im.example and is satisfied. With a list, there are two group events where one is expected, and the test fails.

The reverse mistake is already caught. If the group resend also posted a single event to g3@im.example, single would be overwritten and its address check would fail today. So the present protection depends on the order of the two resends, which is an accident rather than something the test means to rely on. Counting makes both directions equally strict.

I want the subscriber to hold a list per event type, filled in arrival order. A pair of counters beside the existing fields would catch the duplicates, but it would still leave only the last event open to inspection, and I also want to look at the first and second of several resends. One shared list of objects would give the order across both types, but every read would then need a cast, and nothing here depends on that cross-type order. Two typed lists, singles and groups, keep the assertions readable.

Replacing the two fields means the existing assertions have to move over. I keep each of them and read the event from position 0 after checking that the size is 1. The not-null checks turn into size checks, which are stronger: an empty list fails with expected 1 but was 0, and a list with one entry holds the event that the following lines examine. The address, file key, file name and message id expectations keep their values.

With lists in place, a sequence of resends becomes worth testing. I add one case with two pictures, k9 with a.jpg and k10 with b.jpg. The first goes to person 7, then to person 8, then the second goes to person 7; after that each goes once to group g3. That is five resends, so I expect three single events and two group events, in the order they were asked for.

The expected values are chosen so that each neighbour differs in at least one thing. The first two single events share the key k9 but go to 7@im.example and 8@im.example, so an event object reused between resends would show the wrong address in the second. The first and third share the address but carry k9 and k10, so a picture held over from an earlier resend would show up there. The two group events differ by file name, a.jpg against b.jpg, which covers the same mistake on the group side.

Both person addresses in the new case carry the /mobile suffix and the expected recipients do not, matching the bare address the existing check already requires of a single event. I leave out a person address with no suffix. It is a question about address parsing rather than about one event per resend, and it would blur what a failure here means. The same goes for a favorite with several attachments, whose intended behaviour I would have to settle first.

The new case needs a second picture favorite, and the present test builds its own in ten lines of setters. Copying those would bury the point of the case, so I move them into a small private helper, pictureFavorite, that takes the file key and file name. Type 2, width 40 and height 30 stay fixed inside it, because no assertion varies them. The existing test then asks for k9 and a.jpg and works on the same favorite as before.

The lists are read after the subscriber has been unregistered, just as the fields are now, so this probably relies on the bus delivering on the posting thread. That assumption is already in the present test; if delivery were deferred, the not-null checks would be unreliable too. Exact counts do add one condition: nothing else may post an image event while the subscriber is registered. That is probably so in this test environment, where nothing but the test asks for a resend, but running the class is what will settle it.

Some comments have to follow. The opening comment speaks of two tests and of two caught events, and it should describe three tests and the one-event-per-resend rule. The class comment can state that rule too, since it is now part of what the class guarantees. The Subscriber comment must stop promising the last event or null and describe lists that stay empty when nothing comes. The new case also unregisters in a finally block, so a failing resend does not leave its subscriber on the application bus for later tests.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of favorites. The first saves a user with id 501, points DatabaseHelper at
+ * Three Robolectric tests of favorites. The first saves a user with id 501, points DatabaseHelper at
  * the path from AgentUtils.getDBPath(), parses a JSON array of favorites with fastjson, writes it
  * through FavoriteLogic and reads one favorite back by id, checking its fields and its nested
  * attachment. The second builds a favorite with one picture attachment in memory, listens on the
  * application's event bus, resends the favorite to a single address and to a group address, and
- * checks the two events it catches.
+ * checks that it catches exactly one event for each. The third resends two such favorites to several
+ * addresses in a row and checks that every resend has an event of its own.
  */
 package com.bravevel.bravevel.model;
 
@@ -36,7 +37,8 @@
 
 /**
  * Favorites from the server go through FavoriteModel into the per-user database and back, and a
- * favorite picture sent again to a chat becomes the image event the message service sends.
+ * favorite picture sent again to a chat becomes the image event the message service sends, one event
+ * for each resend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelsAndEventsTest {
@@ -79,34 +81,25 @@
     }
 
     /**
-     * The bus is expected to pick the onEvent overload by the event's class. Each field keeps the
-     * last event of its type and stays null if none came.
+     * The bus is expected to pick the onEvent overload by the event's class. Each list keeps every
+     * event of its type in the order of arrival and stays empty if none came.
      */
     public static class Subscriber {
-        ChatImageEvent single;
-        GChatImageEvent group;
+        final List<ChatImageEvent> singles = new ArrayList<ChatImageEvent>();
+        final List<GChatImageEvent> groups = new ArrayList<GChatImageEvent>();
 
         public void onEvent(ChatImageEvent ev) {
-            single = ev;
+            singles.add(ev);
         }
 
         public void onEvent(GChatImageEvent ev) {
-            group = ev;
+            groups.add(ev);
         }
     }
 
     @Test
     public void favoritePictureResentToAChatBecomesItsImageEvent() {
-        FavoriteModel favorite = new FavoriteModel();
-        favorite.setType(2);
-        Attachments picture = new Attachments();
-        picture.setFile_key("k9");
-        picture.setFile_name("a.jpg");
-        picture.setWidth("40");
-        picture.setHeight("30");
-        List<Attachments> attachments = new ArrayList<Attachments>();
-        attachments.add(picture);
-        favorite.setAttachments(attachments);
+        FavoriteModel favorite = pictureFavorite("k9", "a.jpg");
 
         Subscriber subscriber = new Subscriber();
         // The subscriber is registered before either resend and unregistered in finally, so it
@@ -119,13 +112,60 @@
             YHApplication.get().getEventBus().unregister(subscriber);
         }
 
-        assertNotNull(subscriber.single);
-        assertEquals("7@im.example", subscriber.single.getTo());
-        assertEquals("k9", subscriber.single.getBody().getBody().getFilekey());
+        assertEquals(1, subscriber.singles.size());
+        ChatImageEvent single = subscriber.singles.get(0);
+        assertEquals("7@im.example", single.getTo());
+        assertEquals("k9", single.getBody().getBody().getFilekey());
         // A resent favorite carries no message id of its own.
-        assertNull(subscriber.single.getMessageId());
-        assertNotNull(subscriber.group);
-        assertEquals("g3@im.example", subscriber.group.getTo());
-        assertEquals("a.jpg", subscriber.group.getBody().getBody().getFilename());
+        assertNull(single.getMessageId());
+        assertEquals(1, subscriber.groups.size());
+        GChatImageEvent group = subscriber.groups.get(0);
+        assertEquals("g3@im.example", group.getTo());
+        assertEquals("a.jpg", group.getBody().getBody().getFilename());
+    }
+
+    /** A favorite of type 2 with a single picture attachment. */
+    private static FavoriteModel pictureFavorite(String fileKey, String fileName) {
+        FavoriteModel favorite = new FavoriteModel();
+        favorite.setType(2);
+        Attachments picture = new Attachments();
+        picture.setFile_key(fileKey);
+        picture.setFile_name(fileName);
+        picture.setWidth("40");
+        picture.setHeight("30");
+        List<Attachments> attachments = new ArrayList<Attachments>();
+        attachments.add(picture);
+        favorite.setAttachments(attachments);
+        return favorite;
+    }
+
+    @Test
+    public void everyResendHasAnEventOfItsOwn() {
+        FavoriteModel first = pictureFavorite("k9", "a.jpg");
+        FavoriteModel second = pictureFavorite("k10", "b.jpg");
+
+        Subscriber subscriber = new Subscriber();
+        YHApplication.get().getEventBus().register(subscriber);
+        try {
+            ResendUtil.resendFavorite(first, "7@im.example/mobile", 0);
+            ResendUtil.resendFavorite(first, "8@im.example/mobile", 0);
+            ResendUtil.resendFavorite(second, "7@im.example/mobile", 0);
+            ResendUtil.resendFavorite(first, "g3@im.example", 1);
+            ResendUtil.resendFavorite(second, "g3@im.example", 1);
+        } finally {
+            YHApplication.get().getEventBus().unregister(subscriber);
+        }
+
+        // Neighbouring events differ in the address or in the picture, never in neither.
+        assertEquals(3, subscriber.singles.size());
+        assertEquals("7@im.example", subscriber.singles.get(0).getTo());
+        assertEquals("k9", subscriber.singles.get(0).getBody().getBody().getFilekey());
+        assertEquals("8@im.example", subscriber.singles.get(1).getTo());
+        assertEquals("k9", subscriber.singles.get(1).getBody().getBody().getFilekey());
+        assertEquals("7@im.example", subscriber.singles.get(2).getTo());
+        assertEquals("k10", subscriber.singles.get(2).getBody().getBody().getFilekey());
+        assertEquals(2, subscriber.groups.size());
+        assertEquals("a.jpg", subscriber.groups.get(0).getBody().getBody().getFilename());
+        assertEquals("b.jpg", subscriber.groups.get(1).getBody().getBody().getFilename());
     }
 }
